Every progress event handed to EventWriter becomes its own message, so a job that reports progress for each frame floods the client with lines that are outdated almost at once. Let whoever sets up a writer choose a minimum time in milliseconds between progress messages. Frame-writing progress and ordinary progress must be limited separately, because they carry different counters. The latest skipped counters must still arrive before the result or error message, sequence numbers must show no gaps for skipped progress, and a negative time must be rejected. Writers that do not choose a time must behave as they do today.

In handleEvent, the Progress and FramesProgress branches both pass a freshly built envelope straight to write. There is no check between the event and the output, so the message rate is exactly the rate at which the encoder reports. Probably only the newest counters matter to a reader, and the messages before them are wasted serialization and traffic. The writer is the right place for a limit, because it is the one point that turns these events into messages.

The limit has to be optional. DispatchTask creates an EventWriter from a stream and ContentType.ENCODE and calls fail on it at once, and EventInvoker passes events to handleEvent inside runCatching. Neither should notice anything. I therefore make the limit a public property, progressIntervalMs, with a default of 0 that means every progress event is written. A constructor parameter would look natural too, but the header comment mentions an optional sink. If that sink is the last parameter, a new parameter behind it would break any caller that passes the sink as a trailing lambda, and one in front of it would shift positional arguments. A property avoids both problems.

Simply dropping events that come too early is not enough. Suppose the last progress event of a job falls inside the interval. The client would then go from old counters directly to the result, and on a failure it would never learn how far the job got. So a skipped message is held, a newer one of the same kind replaces it, and whatever is still held goes out just before the terminal message.

What I hold is a function that builds the message, not the finished message. The envelope takes its sequence number while it is being built, so building early would use up a number for a message that may never be sent, and a client that checks for gaps could conclude that it lost something. With writePaced taking a build function, a replaced message never takes a number, and a held one takes its number when it is really written. This also keeps the bodies of the two branches as they are, since the envelope expression simply becomes the body of a lambda.

The two kinds of progress need separate state. The writer treats them as different event types with their own branches, and if they shared one timer, a steady stream of one kind could suppress the other for the whole job. The same holds for the held message, where one kind would overwrite the counters of the other. A small private class, Pace, keeps the time of the last write and the held builder, and there is one instance for each kind.

For the time source I use System.nanoTime rather than a value carried by the event. It does not jump when the system clock is adjusted, and it measures when messages are written, which is what the limit is about. The elapsed nanoseconds are divided by 1,000,000 and compared with the interval using a strict less-than. With an interval of 1000, a progress event 999 ms after the last written one is held, and one at 1000 ms is written. With an interval of 0 the comparison can never hold, so every event passes without a special case. Multiplying the interval instead could overflow for very large values, which the division avoids.

Take an interval of 1000 and a fresh writer that receives three Progress events at 0, 200 and 400 ms, followed by a successful Terminal event at 500 ms. Today that gives four messages with sequence numbers 1 to 4. With the interval set, the first event is written as number 1, the second is held and then replaced by the third, the third is written as number 2 when the job completes, and the result is number 3. With the interval left at 0, the same input still gives the four messages it gives now.

The order inside fail and complete matters. The held progress has to be written before the terminal envelope is built, because otherwise the terminal message would take the lower number and yet appear second. For that reason writeHeldProgress is the first statement in both functions. Each held builder is removed under the lock on its Pace, so it can be written only once, even if both functions are called.

Writing held progress must not endanger the terminal message. If an exception from that write escaped, the client would get no result or error at all, which is far worse than missing one set of counters. I therefore wrap it in runCatching. If the output is really broken, the terminal write probably fails in the same way and reports the problem to the caller. The exceptions that fail and complete can throw themselves are not hidden by this.

Events may come from several threads, so the decision in writePaced is made while synchronized on the Pace object, whereas building and writing happen after that lock is released. A slow client therefore does not block a thread that only wants to leave newer counters behind. A progress event that is held after the terminal message has already collected the held ones is never written, and that is acceptable, because the job is over by then.

There is one limit I accept. Held counters are released only by the terminal message, and a later event of the same kind that is due replaces them. If the encoder stalls, the client sees nothing newer until one of these happens. A timer would close that gap, but it would give this class a thread and a lifecycle of its own, which is too much for a simple rate option.

A test should collect the output with a very large interval, such as 60,000 ms, so that the result does not depend on timing. It should check that the first Progress is written, that only the newest held one follows, that it comes before the result and before an error from fail, and that the sequence numbers are consecutive. Further cases are one FramesProgress passing directly after a Progress, a default writer emitting every event, and a negative interval being rejected with IllegalArgumentException. The header comment also needs attention, because fail and complete may now write progress before they mark the writer finished.

@@ -3,7 +3,9 @@
  * rising sequence number. handleEvent picks the fields by event type and builds each envelope
  * through RequestCodec.buildEnvelope. write then hands the text to the optional sink, or else
  * appends it with a newline to the stream. fail and complete mark the writer finished before they
- * write.
+ * write their own message. When progressIntervalMs is set, progress that comes too soon is held
+ * back, and the newest held progress of each kind is written just ahead of the message from fail
+ * or complete.
  */
 package app.transcode
 
@@ -27,6 +29,29 @@
      */
     val finished = AtomicBoolean(false)
 
+    /**
+     * Least number of milliseconds between two written progress messages of the same kind. With 0,
+     * the default, every progress event is written as it arrives.
+     */
+    @Volatile var progressIntervalMs: Long = 0
+        set(value) {
+            require(value >= 0) { "progressIntervalMs must not be negative: $value" }
+            field = value
+        }
+
+    // Progress and FramesProgress carry different counters, so neither may hold back the other.
+    private val progressPace = Pace()
+    private val framesPace = Pace()
+
+    /**
+     * When one kind of progress was last written, in System.nanoTime units, and the builder of the
+     * newest message held back since then. Both are guarded by the Pace itself.
+     */
+    private class Pace {
+        var writtenAt: Long? = null
+        var held: (() -> JsonObject)? = null
+    }
+
     @Throws(IOException::class)
     fun handleEvent(event: JobEvent) {
         when (event) {
@@ -38,7 +63,7 @@
                 write(message)
             }
 
-            is Progress -> write(
+            is Progress -> writePaced(progressPace) {
                 RequestCodec.buildEnvelope(
                     op,
                     event.jobId,
@@ -50,10 +75,10 @@
                     put("framesSubmitted", event.framesSubmitted.toJsonValue())
                     put("framesEncoded", event.framesEncoded.toJsonValue())
                     put("wallMs", event.wallMs.toJsonValue())
-                },
-            )
+                }
+            }
 
-            is FramesProgress -> write(
+            is FramesProgress -> writePaced(framesPace) {
                 RequestCodec.buildEnvelope(
                     op,
                     event.jobId,
@@ -66,15 +91,50 @@
                     put("framesWritten", event.framesWritten.toJsonValue())
                     put("ptsMs", event.ptsMs.toJsonValue())
                     put("wallMs", event.wallMs.toJsonValue())
-                },
-            )
+                }
+            }
 
             is Terminal -> complete(event.jobId, event.state, event.payload, event.error)
         }
     }
 
+    /**
+     * Writes the message now, or holds it back if the last one of its kind is too recent. The
+     * envelope takes its sequence number inside build, so a message that is held and then replaced
+     * leaves no gap in the numbering.
+     */
+    @Throws(IOException::class)
+    private fun writePaced(pace: Pace, build: () -> JsonObject) {
+        synchronized(pace) {
+            val now = System.nanoTime()
+            val last = pace.writtenAt
+            // An interval of 0 never holds anything back, since the elapsed time is not negative.
+            if (last != null && (now - last) / 1_000_000 < progressIntervalMs) {
+                pace.held = build
+                return
+            }
+            pace.writtenAt = now
+            // Anything still held is older than this message.
+            pace.held = null
+        }
+        write(build())
+    }
+
+    /**
+     * Writes the newest held progress of each kind, so the last counters are not lost.
+     */
+    private fun writeHeldProgress() {
+        for (pace in listOf(progressPace, framesPace)) {
+            val build = synchronized(pace) { pace.held.also { pace.held = null } } ?: continue
+            // A failure here must not keep the final message from being written.
+            runCatching { write(build()) }
+        }
+    }
+
     @Throws(IOException::class)
     fun fail(jobId: String, error: EncodeError) {
+        // Held progress goes first, so that it gets the lower sequence number.
+        writeHeldProgress()
         // The state is always FAILED, whatever state the job was in before.
         val message = RequestCodec.buildEnvelope(op, jobId, AccessDecision.ERROR, nextSequence(), JobState.FAILED)
         message["error"] = error.toJson()
@@ -90,6 +150,8 @@
 
     @Throws(IOException::class)
     fun complete(jobId: String, state: JobState, result: JsonObject, error: JsonObject?) {
+        // As in fail, held progress goes ahead of the final message.
+        writeHeldProgress()
         // A non-null error makes the decision ERROR, while the state is kept as the caller gave
         // it.
         val message = RequestCodec.buildEnvelope(
